When a portal link carries bad data, the parser fails with messages that don't help anyone diagnose it. A non-numeric price or bedroom filter, an ID segment that won't parse, or a page segment like "P2" surfaces as a bare NumberFormatException ("For input string: ..."). The message doesn't say which filter or segment failed, or which URL or referrer it came from. Worse, a malformed percent escape in the "sp" or PropertyCategory query makes the URL decoder throw. For "sp", that happens inside parse itself. Decoding problems should be logged with the URL and referrer and treated as missing values. Number failures should name the filter or segment, its value, the URL and the referrer, and keep the exception type.

Today the parser has three kinds of failure. Routing failures are already described well. A route miss is logged with the URL and referrer, and isRouteSupported lets callers check first. The other two kinds are decoding and number parsing, and both are handled poorly.

Decoding first. getFiltersForUrl runs from the constructor. It takes the already-decoded "sp" value and passes it through URLDecoder.decode a second time. The surrounding try only catches UnsupportedEncodingException, which cannot really happen with "UTF-8", and it only prints a stack trace.

The exception that can actually happen is IllegalArgumentException. It comes from a malformed escape. A raw query of "sp=%25zz" becomes "%zz" after getQueryParameter, and the second decode then throws. That escapes the constructor, so parse itself throws, and the caller never gets a parser on which to call isRouteSupported. The path could be perfectly routable, and one bad query value throws it all away.

getPropertyTypesFormQuery has the same double decode on PropertyCategory, with the same narrow catch. The "decoded != null" checks in both methods can never be false today.

The fix for decoding is to log the failure through ErrorLogger, the way a route miss already is, and to carry on with no value. In getFiltersForUrl I widen the catch to UnsupportedEncodingException | IllegalArgumentException. That is safe there: the rest of the try only splits strings and fills a HashMap, and neither of those throws IllegalArgumentException. The map is still empty when the decode fails, so the result is "no filters".

In getPropertyTypesFormQuery a wide catch would be wrong. The same try also calls mGeneralRepository.getPropertyTypes, and I don't want a repository failure to be silently turned into an empty list. So only the decode line gets its own IllegalArgumentException catch. That catch sets decoded to null, which finally gives the existing "if (decoded != null)" check a purpose. The outer UnsupportedEncodingException catch stays, because the decode still declares it, but it logs instead of printing.

Both places log through one small helper, logDecodeFailure. Its message names the query value ("sp" or "PropertyCategory") and the URL and referrer.

Now number parsing. getDoubleFilterValue, getIntegerFilterValue, getIntPathSegment and getPageNumber all call parseDouble or parseInt directly. The resulting message is only "For input string: ...".

Inside getSearchCriteria this gets wrapped in "Error getting criteria for url ... from (...)", but even then the message does not say which filter or segment failed. DeepLinkHandler also calls getAreaID, getDevelopmentID and getPageNumber directly, outside getSearchCriteria. There the exception carries no context at all.

Real inputs reach these paths. getRouteDefinitionForUrlPath uses find, and every pattern except the "/new-developments" one begins with "\/.*". So a path with extra leading segments still matches while the route indexes count from segment 0. For "/extra/houses-for-sale/sea-point/12" the last route matches, and area ID index 2 lands on "sea-point".

A long digit run such as "99999999999" satisfies \d+ but overflows parseInt. The patterns are CASE_INSENSITIVE, so "/houses-for-sale/sea-point/12/P2" matches the last route with page index 3. In getPageNumber, replace("p", "") leaves "P2", and parseInt throws.

I keep the exception type as NumberFormatException. The getSearchCriteria documentation and the getDevelopmentID comment promise that type, and a caller may catch it. Since NumberFormatException has no cause constructor, the helper invalidNumber builds one with a detail message plus " in url " and the URL description, then calls initCause with the original.

A second helper, describeUrl, formats "'<url>' from (<referrer>)". This matches the wording the route-miss log already uses. getRouteDefinition uses it too, so its "No route definition found for url" exception now includes the referrer and quotes the URL like the logged message does.

I considered making decoding or number failures return null quietly, like a missing filter. For numbers that would hide bad links behind a search that silently ignores the user's price. The getters also document that they throw, so I keep the throw and improve only its message.

For decoding, a thrown error is not useful, because it happens in the constructor. Logging and continuing is the better trade there. It also mirrors how getRouteDefinitionForUrlPath already reports a miss without throwing.

I also leave the lowercase-only "p" stripping in getPageNumber alone. Accepting "P2" would be a behaviour change, not error handling. After this change it at least fails with a clear message.

Examples. Suppose the "sp" filters map the price-from key to "abc". Today getPriceFrom throws NumberFormatException with "For input string: \"abc\"". After the change, the message is "Filter '<key>' value 'abc' is not a valid number in url '<url>' from (<referrer>)", and the original exception is the cause.

For "/houses-for-sale/sea-point/12/P2", getPageNumber now throws "Page segment 3 value 'P2' is not a page number in url ...". For a URL whose query is "sp=%25zz", parse used to throw IllegalArgumentException. It now returns a parser with the route matched and an empty filter map, and an ErrorLogger entry names "sp" and the URL.

Other behaviour stays as it is. Missing filters still give null. Missing indexes still give 0 or null through the -1 checks. An empty or absent PropertyCategory still gives an empty list.

The getFiltersForUrl comment needs a sentence about the malformed-escape case. The comment in getDoubleFilterValue is rewritten to describe the richer exception.

Tests should cover several cases:
- parse succeeds, and isRouteSupported is true, for a routable path with "sp=%25zz", and the filter getters return null.
- A malformed PropertyCategory falls back to an empty list.
- A non-numeric bedroom value throws NumberFormatException whose message contains the key and the value, and whose cause is the parser's exception.
- getAreaID on the extra-leading-segment path names segment 2.
- The "P2" page case names segment 3.

@@ -245,7 +245,9 @@
 
     /**
      * Reads "sp" as an URL-encoded list of key=value pairs separated by "&". Later duplicate keys
-     * overwrite earlier ones. An item with no "=" or with an empty value is skipped.
+     * overwrite earlier ones. An item with no "=" or with an empty value is skipped. A value with
+     * a malformed escape such as "%zz" is logged with the URL and referrer and gives no filters,
+     * so a bad query does not stop the parser from being built.
      */
     private HashMap<String, String> getFiltersForUrl() {
         HashMap<String, String> filters = new HashMap<>();
@@ -267,8 +269,11 @@
                     }
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder throws IllegalArgumentException on a malformed escape. The route is
+            // still usable, so log it and carry on with whatever filters were read, which is
+            // none, since the decode comes before the split.
+            logDecodeFailure("sp", e);
         }
 
         return filters;
@@ -292,7 +297,7 @@
     private RouteDefinition getRouteDefinition() {
         // Every route-based getter goes through here, so all of them throw on an unsupported URL.
         if (!isRouteSupported()) {
-            throw new RuntimeException("No route definition found for url " + mPropertySearchURI.toString());
+            throw new RuntimeException("No route definition found for url " + describeUrl());
         }
         return mRouteDefinition;
     }
@@ -440,7 +445,15 @@
             String paramValue = mPropertySearchURI.getQueryParameter("PropertyCategory");
 
             if (!StringUtils.isNullOrEmpty(paramValue)) {
-                String decoded = URLDecoder.decode(paramValue, "UTF-8");
+                String decoded;
+                try {
+                    decoded = URLDecoder.decode(paramValue, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // Only the decode is guarded, so repository failures below still propagate.
+                    // A malformed escape is logged and treated as no categories.
+                    logDecodeFailure("PropertyCategory", e);
+                    decoded = null;
+                }
 
                 if (decoded != null) {
                     String[] categories = decoded.split(",");
@@ -450,7 +463,7 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logDecodeFailure("PropertyCategory", e);
         }
 
         return propertyTypes;
@@ -461,8 +474,14 @@
         String paramValue = mFilters.get(key);
 
         if (paramValue != null) {
-            // parseDouble throws NumberFormatException on a non-numeric value such as "abc".
-            num = Double.parseDouble(paramValue);
+            // A non-numeric value such as "abc" throws NumberFormatException naming the filter key,
+            // its value and the URL, with the parser's own exception as the cause.
+            try {
+                num = Double.parseDouble(paramValue);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(String.format(
+                        "Filter '%1$s' value '%2$s' is not a valid number", key, paramValue), e);
+            }
         }
 
         return num;
@@ -473,7 +492,12 @@
         String paramValue = mFilters.get(key);
 
         if (paramValue != null) {
-            num = Integer.parseInt(paramValue);
+            try {
+                num = Integer.parseInt(paramValue);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(String.format(
+                        "Filter '%1$s' value '%2$s' is not a valid whole number", key, paramValue), e);
+            }
         }
 
         return num;
@@ -496,7 +520,13 @@
         // An absent index gives 0 rather than null, so an ID of 0 also means the route has no such
         // field.
         if (segmentIndex == -1) return 0;
-        return Integer.parseInt(getPathSegment(segmentIndex));
+        String segment = getPathSegment(segmentIndex);
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(String.format(
+                    "Path segment %1$d value '%2$s' is not a valid whole number", segmentIndex, segment), e);
+        }
     }
 
     private String cleanSearchName(String searchName) {
@@ -510,10 +540,15 @@
         Integer pageNum = null;
         // The page segment is optional in the patterns, so this checks the count. An index of -1
         // fails this check, so routes without a page index give null. Example: "p3" gives 3.
-        if (hasPathSegmant(getRouteDefinition().getPageNumberIndex())) {
-            pageNum = Integer.parseInt(getPathSegment(
-                    getRouteDefinition().getPageNumberIndex())
-                    .replace("p", ""));
+        int pageIndex = getRouteDefinition().getPageNumberIndex();
+        if (hasPathSegmant(pageIndex)) {
+            String segment = getPathSegment(pageIndex);
+            try {
+                pageNum = Integer.parseInt(segment.replace("p", ""));
+            } catch (NumberFormatException e) {
+                throw invalidNumber(String.format(
+                        "Page segment %1$d value '%2$s' is not a page number", pageIndex, segment), e);
+            }
         }
         return pageNum;
     }
@@ -525,4 +560,26 @@
         return index >= 0 && mPathSegments.size() > index;
     }
 
+    /**
+     * Same wording as the route-miss log, so every message names the URL and where it came from.
+     */
+    private String describeUrl() {
+        return String.format("'%1$s' from (%2$s)", mPropertySearchURI.toString(), mReferrerUrl);
+    }
+
+    private void logDecodeFailure(String queryName, Exception cause) {
+        ErrorLogger.getInstance().log(TAG, new RuntimeException(String.format(
+                "Could not decode query value '%1$s' for url %2$s", queryName, describeUrl()), cause));
+    }
+
+    /**
+     * Keeps the NumberFormatException type callers may catch, but adds the URL and the cause.
+     */
+    private NumberFormatException invalidNumber(String detail, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                String.format("%1$s in url %2$s", detail, describeUrl()));
+        error.initCause(cause);
+        return error;
+    }
+
 }
